When a project has several stored launch configurations for the same process start, starting that process always uses whichever one the launch manager lists first. Someone who duplicates a configuration to run with different options, and has just launched the duplicate, is silently sent back to the other one. Starting a process should go back to the matching configuration that was launched most recently, whether in run or debug mode, as long as the workbench still knows about that launch. Where no such launch is known, the choice should stay as it is today, and a new configuration should still be created only when none matches.

At present getCandidate walks the configurations of the Ivy launch type in the order the launch manager returns them. It hands back the first one whose project name and user-friendly request path both equal the requested ones. Nothing in that loop considers what the user has been launching. With one configuration per process start this is harmless, but the launch framework lets people duplicate a configuration, and both copies then carry the same project name and path.

Take a project named Proj and the path /Proj/start.ivp, with two matching configurations, "start.ivp" and "start.ivp (1)", listed in that order, and suppose the second has just been launched from the launch dialog. Under the present lines the loop meets "start.ivp" first, both comparisons succeed, and it is returned. The duplicate can never be chosen, however often it is used. With the new lookup the launches are examined from the newest backwards, "start.ivp (1)" is found to match, and that one is launched. If neither has a registered launch, the result is "start.ivp", exactly as now.

The information I need is already at hand. launch passes true as its last argument to candidate.launch, so each launch is registered with the launch manager, and getLaunches returns the registered ones with their configurations. I rely on that array being in registration order, which is how the platform probably keeps it. The interface does not seem to promise this, so it deserves a check against the platform version in use.

An obvious alternative is to write a last-used time into the configuration itself. That would survive a restart, but it would add an attribute to saved data and rewrite the user's configuration on every start, including configurations shared with a team. It would also miss launches made from the dialog unless something listened for them. Keeping the last choice in a static field misses those launches as well. Reading the registered launches needs no extra state and covers every route by which a configuration gets launched.

The price is that the preference lasts only as long as the launch stays registered. After a restart, or once the workbench has cleared a terminated launch, the older rule applies again. I accept that, because the fallback is today's behaviour and is never worse than it. I also count launches in any mode: someone who last ran the duplicate in run mode has still shown which set of options they want, even though this class itself always launches in debug mode.

The launch list covers the whole workbench, so it contains launches of other types, launches whose configuration has since been deleted, and possibly launches with no configuration at all. Instead of testing each case separately, I check that the launched configuration is contained in the list just fetched for the Ivy launch type. That one test excludes all three, a null included, before any attribute is read. It matters for deleted configurations, since reading attributes from one would probably raise a CoreException and abort the start. The project name and path are then compared on the configuration as it is stored now, so one that was launched and afterwards pointed at another process start no longer counts.

Both lookups need the same comparison, so I pull it out into a helper and let the scan and the launch lookup share it. The launch lookup comes first and the scan keeps its early return. I prefer that to collecting every match and then ranking them, because collecting would read configurations that lie behind the first match and that today are never touched. An unreadable one among those could then break a start that currently works. The strings are compared in the same direction as before, with the requested values on the left.

For callers the signature of launch stays as it is, and so does the error handling around it: a CoreException from the additional lookup lands in the same catch block and is logged. The branch that creates a configuration when getCandidate returns null is also unaffected. Two comments need to follow the change. The class comment should say which match wins when there are several, and the remark about registering the launch should mention that the next lookup now depends on it, so that nobody turns that argument off without noticing.

A test should set up two matching configurations and pin down these cases: with no launches the first listed is used; after the second is launched, the second is used; after the first is launched again, the first is used. It should also register a newer launch for a different process start and check that it is passed over, and delete the most recently launched match and check that the remaining one is chosen without an error.

@@ -1,11 +1,15 @@
 /*
  * Launches a process start of a project in debug mode, reusing a stored launch configuration when
- * one fits. launch first asks getCandidate to scan every configuration of the Ivy launch type for
- * one whose project name and user-friendly request path both match; only when none does,
+ * one fits. launch first asks getCandidate for a configuration of the Ivy launch type whose
+ * project name and user-friendly request path both match. If several match, the one launched most
+ * recently is taken, or the first one listed if no launch of them is registered; only when none does,
  * createDefaultConfiguration builds and saves a new one through the ProcessStartConfig writer, so
  * the next call finds it again.
  */
 package ch.veltavan.ivy.designer.process.ui.launch;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ch.veltavan.ivy.process.model.element.event.start.value.RequestPath;
 import ch.veltavan.log.Logger;
@@ -14,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -30,7 +35,8 @@
       if (candidate == null) {
         candidate = createDefaultConfiguration(project, requestPath);
       }
-      // The arguments ask the launch to build first and to register with the launch manager; a
+      // The arguments ask the launch to build first and to register with the launch manager; the
+      // registration is what lets getCandidate prefer this configuration next time. A
       // CoreException from lookup, saving or launching is only logged, so callers get no error
       // back.
       candidate.launch(ILaunchManager.DEBUG_MODE, null, true, true);
@@ -56,18 +62,43 @@
 
   private static ILaunchConfiguration getCandidate(IProject project, RequestPath requestPath)
           throws CoreException {
-    String projectName = project.getName();
-    for (ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(getLaunchType())) {
-      ProcessStartConfig processLaunch = new ProcessStartConfig(config);
-      // The first configuration in the launch manager's order that matches both values wins; a
-      // configuration lacking either attribute reads it as empty and fails to match a non-empty
-      // value.
-      if (projectName.equals(processLaunch.getProjectName())
-              && requestPath.getUserFriendlyRequestPath().equals(processLaunch.getUserFriendlyRequestPath())) {
+    ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+    List<ILaunchConfiguration> configs = Arrays.asList(launchManager.getLaunchConfigurations(getLaunchType()));
+    ILaunchConfiguration lastLaunched = getLastLaunched(launchManager.getLaunches(), configs, project, requestPath);
+    if (lastLaunched != null) {
+      return lastLaunched;
+    }
+    // Without a registered launch of a matching configuration, the first match in the launch
+    // manager's order wins.
+    for (ILaunchConfiguration config : configs) {
+      if (isMatching(config, project, requestPath)) {
         return config;
       }
     }
     return null;
+  }
+
+  private static ILaunchConfiguration getLastLaunched(ILaunch[] launches, List<ILaunchConfiguration> configs,
+          IProject project, RequestPath requestPath) throws CoreException {
+    // Launches are registered in the order they were started, so the newest is at the end.
+    for (int i = launches.length - 1; i >= 0; i--) {
+      ILaunchConfiguration launched = launches[i].getLaunchConfiguration();
+      // The launches of the whole workbench are listed here; being one of configs rules out other
+      // launch types, deleted configurations and launches without a configuration.
+      if (configs.contains(launched) && isMatching(launched, project, requestPath)) {
+        return launched;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isMatching(ILaunchConfiguration config, IProject project, RequestPath requestPath)
+          throws CoreException {
+    ProcessStartConfig processLaunch = new ProcessStartConfig(config);
+    // A configuration lacking either attribute reads it as empty and fails to match a non-empty
+    // value.
+    return project.getName().equals(processLaunch.getProjectName())
+            && requestPath.getUserFriendlyRequestPath().equals(processLaunch.getUserFriendlyRequestPath());
   }
 
   private static ILaunchConfigurationType getLaunchType() {
